On the teacher page, each video card in the two-column grid shows a picture, a name and a click count, but never a column or category label. The video row holder already has a label view for each card, yet nothing ever fills it. So every card shows whatever its layout holds, the same for every video. When a video comes with a column name, its card should show it. When it has none, the label should disappear, not keep leftover text, and recycled rows must not carry one video's label onto another.

Every row after the header is bound the same way. The left card gets its picture from "photo", its name from "name" and its count from "click". If the row has a "right" object, the second card is filled the same way. The holder also has column_01 and column_02, injected from imv_video_column_01 and imv_video_column_02, but bindItem never touches them. Whatever the item_teacher_video layout puts in those text views is probably what every card shows, whichever video it is for. That is the gap: a slot meant for per-video information that never gets any.

The data a card gets is the JSON object under "left" or "right". The natural source for the label is an optional "column" entry on that object. It must be optional, because the server does not send it today as far as this adapter knows. Reading it must never throw. The other fields use getString and getInt, so a missing field aborts the whole bind into the outer catch. Using getString for the column would make every current video row fail to bind, so the label has to be read leniently.

On Android, optString alone is not lenient enough. For a key that is present but holds JSON null, it returns the string "null", and that would show up literally on the card. I check obj.isNull("column") first, which is true both when the key is absent and when it holds null. Only otherwise do I read optString. An empty string is treated like absence by testing with TextUtils.isEmpty, which needs the android.text.TextUtils import.

When there is no label text, I set the view to GONE rather than clearing its text. An empty but visible text view could still take up padding or a background inside the card. When there is text, I set it and make the view VISIBLE. Both branches set visibility on every bind. That matters because RecyclerView reuses holders, and a row that once hid its label must show it again when it is rebound with a video that has one. The follow button and the title view in this adapter already follow the same pattern of setting state on every bind.

The logic is identical for both cards, so I put it in one small private helper that takes the label TextView and the card's JSON object. I call it right after each read_0x.setText line. The alternative would be to refactor the whole card binding, pictures and click listeners included, into one method, since those two blocks are also near duplicates. That would touch far more than the label needs and risk shifting the click-listener behaviour, so I leave those blocks as they are and add only the label. Placing the call after the three getString calls keeps the existing failure order: a row missing "photo" still fails exactly where it does now.

The right card needs no special handling when "right" is missing. In that branch layout_02 is made INVISIBLE, and column_02 probably sits inside that card, so it is hidden with it. When "right" is present, layout_02 is made VISIBLE before the helper runs, so the label's own visibility decides what shows.

Take a left object with photo, name "Morning brief", click "12", id 5 and column "Macro". Today the card shows "Morning brief" and "12", and its column view keeps the layout's default text. After the change it also shows "Macro" in the column view, made visible. Take a right object with id 7 and "column": null. Today the right column view again shows the layout default. After the change isNull is true and the column view is GONE. The click listeners, ids and everything else in both cards stay as they are.

A test should bind a row whose left object has a non-empty "column" and whose right object has none. It should check that column_01 is visible with that text and column_02 is GONE. It should then rebind the same holder with the opposite data, to prove no stale label survives recycling. One more case should pin that a JSON null column hides the label rather than showing "null". The file's header comment describes what a card shows, so I extend it to mention the optional column label.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher and their videos. Row 0 is a profile header with a follow toggle. Each later row
  * is a JSON object with a "left" video and an optional "right" one, drawn as two cards that open
- * VideoPlayActivity with the video's id. The row type comes from position alone, and bindItem
+ * VideoPlayActivity with the video's id. Each card also shows the video's optional "column" label,
+ * which is hidden when the video has none. The row type comes from position alone, and bindItem
  * casts the holder to match, so the two must stay in step.
  */
 package com.dw.jm.caijing.play.live;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
             textView.setText("关注");
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackgroundResource(R.drawable.r_77b991_c2);
+        }
+    }
+
+    /**
+     * Shows the video's optional "column" text on its card, or hides the label when the text is
+     * missing, null or empty. Visibility is set on every bind so recycled rows keep no old label.
+     */
+    private void bindColumnLabel(TextView column, JSONObject video) {
+        String text = video.isNull("column") ? "" : video.optString("column");
+        if (TextUtils.isEmpty(text)) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setText(text);
+            column.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +113,7 @@
                 vh.pic_01.setImageURI(obj.getString("photo"));
                 vh.name_01.setText(obj.getString("name"));
                 vh.read_01.setText(obj.getString("click"));
+                bindColumnLabel(vh.column_01, obj);
                 // The id is copied into a final local so the click listener can use it after
                 // binding.
                 final int id1 = obj.getInt("id");
@@ -120,6 +137,7 @@
                     vh.pic_02.setImageURI(obj.getString("photo"));
                     vh.name_02.setText(obj.getString("name"));
                     vh.read_02.setText(obj.getString("click"));
+                    bindColumnLabel(vh.column_02, obj);
                     final int id2 = obj.getInt("id");
                     obj.optString("video");
                     vh.layout_02.setOnClickListener(new View.OnClickListener() {
